If the add-discount-package screen is recreated, for example after a rotation or after the system kills the process while the user is away, the chosen start time, end time and selected goods are lost. The title, discount and quantity the user typed usually come back. The user then sees a half-reset form, and pressing add complains that no start time was chosen even though one was picked earlier. The chosen times, their labels, the goods list and the total price should survive recreation exactly as they were, while a fresh open of the screen still starts empty.

Today the screen keeps three pieces of user input only in plain fields: startTimeInMillis, endTimeInMillis and selectList. None of them are written to the saved-instance Bundle. onCreate binds the views and calls init(), and init() only sets the "选择折扣商品" label and calls updateAllPrice(). When the activity is destroyed and recreated, the field initializers run again. Both times go back to -1 and selectList becomes a new empty ArrayList. The EditTexts restore their own text through the framework, so the visible form mixes restored typing with reset choices.

Here is a concrete case. The user enters a title, picks a start of 09:30 and an end of 10:00, selects two goods priced 12.5 and 7.5, and rotates the device. Under the present lines, the title is still there. startTimeInMillis is -1 again, the total label reads 0 in the muted colour, and the list of goods is gone. Pressing add passes the title check and stops at "请选择开始时间". With the fix, both times come back as the same millisecond values and are shown through AppUtil.stampToTime in the title colour. The two goods reappear in the RecyclerView and the total shows 20.0 in the title colour again.

The natural place for this is the activity's own onSaveInstanceState. I write startTimeInMillis and endTimeInMillis with putLong and selectList with putSerializable. The same cast to Serializable is already used when selectList goes to the goods picker, so ShopGoodBean must already be serializable and the ArrayList can go in the Bundle directly. I keep the keys as private constants prefixed with the screen's name so they cannot clash with keys the base class might save. The Bundle lives only on the device and is not sent anywhere.

Restoring belongs in init(), which already runs right after ButterKnife.bind. The update methods it needs write to bound views, so they must run after binding too. I pass savedInstanceState from onCreate into init. When it is non-null, I read both longs with a default of -1, so a missing key behaves like "not chosen". I refill selectList with clear and addAll instead of assigning a new list. That keeps the rule the rest of the screen depends on: selectList is always the one ArrayList from the field initializer, and the adapter and the cast in selectDiscountGood rely on that. Then I call updateStartTime, updateEndTime and updateSelectList. The last one refreshes the total first and then either hides the list or builds the adapter. On a fresh start, savedInstanceState is null and only updateAllPrice runs, as today.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, and the labels would briefly show the hints. It would also split the setup across two methods. Doing it in init keeps all first-render work in one place. Another option is restoring only the times and leaving the goods to be picked again. The goods are just as much user input, and losing them would leave the total and the list wrong in the same way.

For the edge cases, a restored value of -1 makes updateStartTime or updateEndTime show the hint in the muted colour, which is the right look for "not chosen". A restored empty list makes updateSelectList call UiUtil.gone on the RecyclerView, which matches what happens when the last item is deleted. The saved list is read through an instanceof check before the unchecked cast, so a missing entry just leaves selectList empty. The two date dialogs are created lazily and not kept across recreation. They are rebuilt on the next tap and open at the restored times, because show receives the fields.

There is also a return trip from the goods picker after process death. The activity is recreated and init restores the times and the old selection. Then onActivityResult replaces the selection with the picker's result, as before. The restore does not interfere because the result handler clears the list first. Validation order, messages and the request to HttpUtil stay untouched.

A test should pick both times and two goods, force recreation, and check three things. Both labels must show the formatted times, the list must hold two items, and the total must read 20.0. A second check should recreate the screen with nothing chosen and confirm both hints and a total of 0 in the muted colour. A third should confirm that pressing add after recreation gets past the time checks to the discount check when the discount is empty.

@@ -106,6 +106,15 @@
     /**选中优惠商品列表的适配器*/
     private SelectGoodAdapter selectAdapter = null;
 
+    /**保存状态：开始时间*/
+    private static final String STATE_START_TIME = "ADD_DISCOUNT_PACKAGE_STATE_START_TIME";
+
+    /**保存状态：结束时间*/
+    private static final String STATE_END_TIME = "ADD_DISCOUNT_PACKAGE_STATE_END_TIME";
+
+    /**保存状态：选中的优惠商品列表*/
+    private static final String STATE_SELECT_LIST = "ADD_DISCOUNT_PACKAGE_STATE_SELECT_LIST";
+
     /**
      * Both the back control and the title view close the screen without keeping anything entered.
      */
@@ -153,6 +162,16 @@
             createEndDialog();
         }
         endDateDialog.show(endTimeInMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The chosen times and goods live only in fields, unlike the text of the EditTexts, so
+        // they are written here to survive a configuration change or process death.
+        outState.putLong(STATE_START_TIME, startTimeInMillis);
+        outState.putLong(STATE_END_TIME, endTimeInMillis);
+        outState.putSerializable(STATE_SELECT_LIST, (Serializable) selectList);
     }
 
     @Override
@@ -180,14 +199,30 @@
         setContentView(R.layout.activity_add_discount_package);
         ButterKnife.bind(this);
         // init must run after ButterKnife.bind because it writes to bound views that are null
-        // before binding.
-        init();
-    }
-
-    private void init(){
+        // before binding, including when it restores the saved times and goods.
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState){
         // With maxSelectGoodSum at 5, the label ends in "（<5）".
         showDiscountGood.setText("选择折扣商品（<" + maxSelectGoodSum + "）");
-        updateAllPrice();
+        if(savedInstanceState != null){
+            // A missing key falls back to -1, which means not chosen.
+            startTimeInMillis = savedInstanceState.getLong(STATE_START_TIME, -1);
+            endTimeInMillis = savedInstanceState.getLong(STATE_END_TIME, -1);
+            // Refilling keeps selectList as the same ArrayList created in its field initializer.
+            Serializable savedList = savedInstanceState.getSerializable(STATE_SELECT_LIST);
+            if(savedList instanceof List){
+                selectList.clear();
+                selectList.addAll((List<ShopGoodBean>) savedList);
+            }
+            updateStartTime();
+            updateEndTime();
+            // updateSelectList also refreshes the total price.
+            updateSelectList();
+        }else{
+            updateAllPrice();
+        }
     }
 
     /**创建开始时间日期选择对话框*/
